On the portable toolbox home screen, choosing a tool id that matches no tool still opens a page, and that page is blank. A grid click whose item or id is missing ends up there too. Such a choice should simply do nothing. The rules for which screen a tool opens and which sensor it needs are also spread through one long branch with repeated checks, so a new tool is easy to get wrong. Please have each tool's screen, required sensor and missing-sensor message stated together in one place. Tools that work today must behave exactly as before, including their toasts.

The function to change is jumpPage. It begins by assigning a plain Fragment() to mFragment, then runs a when over the tool id, and each known id replaces that placeholder with a real tool fragment. After the when, startWithFragment is called unconditionally with whatever mFragment holds. The only ways to avoid that call are the three early returns inside the sensor checks.

The blank page follows directly from that shape. The else branch is empty, so an id that matches nothing falls through with the placeholder still in mFragment. The placeholder is a bare androidx Fragment with no layout, so the host activity opens with nothing useful in it. The compiler cannot point this out, because the initial value makes the variable look properly assigned on every path.

The grid listener shows that this case is anticipated. It passes the clicked bean's id to jumpPage and substitutes 0 when the item or its id is null. Its comment says that 0 matches no tool branch, which is true, but it reads as if that made the click harmless. In fact it leads straight to the blank page. I expect this to be rare, since the beans I know of carry ids, but the fallback exists for exactly this situation and should end quietly.

The second weakness is repetition. Ids 1, 3 and 4 each contain the same four steps: ask sensorManager for a default sensor, compare the result with null, show a toast and return. Only the sensor type and the message differ. The other ids contain nothing but a fragment constructor. So the branch is really a table written out as control flow, and anyone adding a sensor tool has to copy the check and remember its return.

I therefore want that table to exist as data. A small private class, ToolTarget, holds an optional sensor type, the message for a device without that sensor, and a function that creates the fragment. A map called toolTargets associates each tool id with one such value. jumpPage then has a single lookup, a single sensor check and a single call to startWithFragment, and an absent map entry gives a natural reason to return.

The smallest fix would be to put a return into the empty else branch. That cures the blank page, but it keeps the placeholder and the three copies of the sensor check, so the next tool is still written by copying. Making mFragment nullable has the same limit. Since both problems come from the same structure, I prefer to replace the structure once.

I also consider putting the sensor and the fragment into the beans in toolLists, so that there is only one list of tools. I decide against it for two reasons. HomePortableToolboxBean belongs to the bean package and is probably used by the adapter as plain display data, so it should not learn about fragments. Besides, jumpPage knows id 8, which the header names for neither the grid nor the buttons, and a separate map can keep that id without inventing a label for it.

The map stores a function that creates a fragment, not a fragment instance. This matters because the map lives as long as the home fragment, while a tool can be opened many times. Handing the same instance to a new host activity on the second visit would be wrong, as a fragment belongs to one fragment manager at a time. With createFragment, each successful call to jumpPage constructs a new object, just as the constructor calls in the branch do today.

Take id 0 as the first example. Under the present lines it reaches the empty else branch, mFragment is still the bare Fragment(), and startWithFragment opens it. Under the new lines toolTargets[0] is null, so jumpPage returns at its first statement. No sensor is queried, no toast appears and no activity is started.

Take id 3 on a device without a light sensor as the second example. Today getDefaultSensor(Sensor.TYPE_LIGHT) returns null, the toast "您的设备没有感光传感器，不支持光感仪" is shown and the function returns. With the map, the entry for 3 carries Sensor.TYPE_LIGHT and that same text, so the shared check takes the same path. When the sensor is present, both versions go on to open a new PortableLightSensorFragment.

Some details have to survive the move. sensorManager is created on first use inside jumpPage, and the null test on sensorType comes before it in the condition, so a tool such as id 2 still never triggers the service lookup. Ids 1 and 4 share the accelerometer but have different messages, so the text must belong to the tool and not to the sensor. The remark explaining why the vibration tool uses the accelerometer stays useful, and it moves next to entry 4.

ToolTarget has one soft spot: a sensor type could be given without a message, because the message defaults to an empty string. That default is what lets tools without a sensor be declared with nothing but their fragment. A separate type for the sensor and its message would rule the mistake out, but for three sensor tools it seems more machinery than the risk deserves. The comment on the class says that the two values go together.

Several comments depend on the old structure and have to follow it. The header says that jumpPage picks a fragment itself, the comment above toolLists says that jumpPage switches on the id, and the listener speaks of a tool branch. Each should refer to the lookup instead, and the listener's comment can now truthfully say that the click is ignored. I also rename the parameter of jumpPage from position to toolId, since its own documentation has to warn that it is not an adapter position. The function is private, so the new name stays inside this class.

A test should pin down the result for every id from 1 to 8 with all sensors present, checking the class of the fragment handed to startWithFragment. It should then remove the accelerometer and expect ids 1 and 4 to show their own messages and start nothing, and do the same for id 3 without the light sensor. Finally, ids 0 and 9 should start nothing and show no toast. Opening the same tool twice should also yield two distinct fragment instances, because that is the property a careless simplification of the map would break.

@@ -1,7 +1,8 @@
 /*
  * Home screen of a portable toolbox. It shows a four-column grid of the tools with ids below 5 and
- * three image buttons for ids 5 to 7. Every choice reaches jumpPage as a tool id, which picks a
- * tool fragment and opens it through BaseReplaceFragmentActivity.startWithFragment. Ids 1, 3 and 4
+ * three image buttons for ids 5 to 7. Every choice reaches jumpPage as a tool id, which is looked
+ * up in toolTargets, and the fragment declared there is opened through
+ * BaseReplaceFragmentActivity.startWithFragment. An id without an entry opens nothing. Ids 1, 3 and 4
  * are first checked against the device's SensorManager. The lazy fields dereference mActivity with
  * !!, so they must not be touched before the host activity is set.
  */
@@ -42,13 +43,24 @@
 class PortableToolboxHomeFragment2 : FunctionBaseVmFragment<FragmentPortableToolboxHome2Binding,
         EmptyViewModel>(), View.OnClickListener {
 
+    /**
+     * What a tool opens and what it needs. A tool that depends on a sensor sets sensorType together
+     * with missingSensorTip, the toast shown on devices without that sensor. createFragment builds
+     * a new fragment for every visit.
+     */
+    private class ToolTarget(
+        val sensorType: Int? = null,
+        val missingSensorTip: String = "",
+        val createFragment: () -> Fragment
+    )
+
     private val mHomePortableToolboxAdapter2 by lazy {
         HomePortableToolboxAdapter2()
     }
 
     /**
      * Each bean pairs a numeric id with a label and an icon. The id, not the list index, is what
-     * jumpPage switches on.
+     * jumpPage looks up in toolTargets.
      */
     private val toolLists by lazy {
         listOf(
@@ -63,57 +75,42 @@
     }
 
     /**
-     * Takes a tool id, not an adapter position. If a tool needs a sensor the device lacks, it
-     * shows a toast and returns before anything is started.
-     */
-    private fun jumpPage(position: Int) {
-        var mFragment = Fragment()
-        when (position) {
-            1 -> {
-                if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
-                    ToastUtils.showToast(mActivity!!, "您的设备没有重力传感器，不支持水平仪")
-                    return
-                }
-                mFragment = PortableLevelMeterFragment()
-            }
-            5 -> {
-                mFragment = PortableSupplementaryMirrorFragment()
-            }
-            6 -> {
-                mFragment = PortableMagnifierFragment()
-            }
-            2 -> {
-                mFragment = PortableNoisyCheckFragment()
-            }
-            3 -> {
-                if (sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) == null) {
-                    ToastUtils.showToast(mActivity!!, "您的设备没有感光传感器，不支持光感仪")
-                    return
-                }
-                mFragment = PortableLightSensorFragment()
-            }
-            4 -> {
-                // The vibration tool relies on the accelerometer, like the level meter, so it uses
-                // the same check.
-                if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
-                    ToastUtils.showToast(mActivity!!, "您的设备没有重力传感器，不支持振动仪")
-                    return
-                }
-                mFragment = PortableVibrationMeterFragment()
-            }
-            7 -> {
-                mFragment = PortableFlashlightFragment()
-            }
-            8 -> {
-                mFragment = PortableSuspensionTimeFragment()
-
-            }
-            else->{
-
-            }
-        }
-        // Reached only when no sensor check returned early.
-        BaseReplaceFragmentActivity.startWithFragment(mFragment, mActivity!!)
+     * Maps each tool id to its target. A new tool needs an entry here, otherwise jumpPage ignores
+     * its id.
+     */
+    private val toolTargets: Map<Int, ToolTarget> by lazy {
+        mapOf(
+            1 to ToolTarget(Sensor.TYPE_ACCELEROMETER, "您的设备没有重力传感器，不支持水平仪") {
+                PortableLevelMeterFragment()
+            },
+            2 to ToolTarget { PortableNoisyCheckFragment() },
+            3 to ToolTarget(Sensor.TYPE_LIGHT, "您的设备没有感光传感器，不支持光感仪") {
+                PortableLightSensorFragment()
+            },
+            // The vibration tool relies on the accelerometer, like the level meter, so it needs
+            // the same sensor.
+            4 to ToolTarget(Sensor.TYPE_ACCELEROMETER, "您的设备没有重力传感器，不支持振动仪") {
+                PortableVibrationMeterFragment()
+            },
+            5 to ToolTarget { PortableSupplementaryMirrorFragment() },
+            6 to ToolTarget { PortableMagnifierFragment() },
+            7 to ToolTarget { PortableFlashlightFragment() },
+            8 to ToolTarget { PortableSuspensionTimeFragment() }
+        )
+    }
+
+    /**
+     * Takes a tool id, not an adapter position. An id without a target is ignored. If a tool needs
+     * a sensor the device lacks, it shows a toast and returns before anything is started.
+     */
+    private fun jumpPage(toolId: Int) {
+        val target = toolTargets[toolId] ?: return
+        val sensorType = target.sensorType
+        if (sensorType != null && sensorManager.getDefaultSensor(sensorType) == null) {
+            ToastUtils.showToast(mActivity!!, target.missingSensorTip)
+            return
+        }
+        BaseReplaceFragmentActivity.startWithFragment(target.createFragment(), mActivity!!)
     }
 
     /**
@@ -130,7 +127,7 @@
         binding.ivMagnifier.setOnClickListener(this)
         binding.ivFlashlight.setOnClickListener(this)
         // The grid passes the clicked bean's id. A missing item or a null id becomes 0, which
-        // matches no tool branch.
+        // has no entry in toolTargets, so jumpPage ignores the click.
         mHomePortableToolboxAdapter2.setOnItemClickListener { _, _, position ->
             jumpPage(mHomePortableToolboxAdapter2.getItem(position)?.id ?: 0)
         }
